The learn page test for downloaded word files can fail even though the app works. It checks the size of the sound file as soon as the picture is shown, although the sound may still be on its way, and it treats the second vocabulary word the same way. The test should give every expected file and word time to arrive, and still fail if one never does.

The test waits until `gif_xiangxing` has a drawable and then, in a single `assertTrue`, demands that `tian.gif` is longer than 10 bytes and `tian.mp3` has at least 128. The drawable says something about the picture at most. Nothing in that wait concerns the sound file, so the assertion relies on the MP3 being on disk by the time the picture is drawn. The files of a word probably come as separate download tasks, in which case that order is only luck. If the view ever carried a placeholder drawable, even the GIF check would run too early.

Suppose the drawable is set while `tian.gif` has 2000 bytes and `tian.mp3` does not exist yet. `File.length()` gives 0 for a missing file, so the present condition is true for the GIF and false for the MP3, and the test fails although the sound could arrive a moment later. With a wait per file, the GIF passes at once and the test keeps running the host until the MP3 reaches 128 bytes. A partly written MP3 of 64 bytes behaves the same way: it fails today, and it is waited for afterwards.

Swapping the two checks or pausing for a fixed time would only move the race. `strokeReady()` already shows the pattern that fits, an `until(100000)` on the very condition the test needs. I add `wordFileReady` beside it, which takes a file name and a minimum size, so that each file has its own wait. The assertion stays after the wait, because I would rather not let the check depend on how `until` behaves when its limit runs out; it probably fails by itself, but that still has to be checked. The assertion also gets a message with the file name and its actual size, where the combined condition could not tell which of the two files was short.

The limits must not get weaker. Lengths are whole numbers, so "longer than 10" is the same as "at least 11", and I pass 11 for the GIF and 128 for the MP3. A GIF of exactly 10 bytes is refused before and after. The wait for the drawable stays as well, since a file on disk does not prove that the page shows it.

The vocabulary has a milder form of the same weakness: the test waits for "天空" and then expects "天地" immediately. Both probably appear together, but the wait does not say so. If "天空" is laid out one step earlier, the present lines fail, whereas waiting for both words and then asserting both does not. A word or file that never turns up must still make the test fail, and the assertions after the waits pin that down.

@@ -45,6 +45,19 @@
     private fun AppHost.strokeReady(): AppHost =
         until(100000) { foreground.findViewById<View>(R.id.btn_play_stroke).visibility == View.VISIBLE }
 
+    /**
+     * Waits until the file [name] of the first word group has at least [bytes] bytes. Every file
+     * gets its own wait: one being there, or on screen, says nothing about the next.
+     */
+    private fun AppHost.wordFileReady(name: String, bytes: Long): AppHost {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "school/v2/grouped/01.tiandiren")
+        val file = File(dir, name)
+        until(100000) { file.length() >= bytes }
+        val length = file.length()
+        assertTrue("$name has $length bytes, expected at least $bytes", length >= bytes)
+        return this
+    }
+
     @Test
     fun boughtUnitStartsLearnPageWithItsWritingWords() {
         val host = courseSelection(home("一年级上"))
@@ -90,10 +103,13 @@
         // home "开始学习" with a purchase: straight to the learn page of the recorded unit (天地人)
         val host = home("一年级上").click(R.id.study_main).learnPage()
         host.until(100000) { host.foreground.findViewById<ImageView>(R.id.gif_xiangxing).drawable != null }
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "school/v2/grouped/01.tiandiren")
-        assertTrue(File(dir, "tian.gif").length() > 10 && File(dir, "tian.mp3").length() >= 128)
-        host.until(100000) { "天空" in host.texts() }
-        assertTrue("天地" in host.texts())
+        // the picture on screen does not mean that the sound has arrived too
+        host.wordFileReady("tian.gif", 11)
+        host.wordFileReady("tian.mp3", 128)
+        // the vocabulary of the word, all of it
+        val vocab = listOf("天空", "天地")
+        host.until(100000) { host.texts().containsAll(vocab) }
+        assertTrue(host.texts().containsAll(vocab))
         // the stroke-order GIF from the server
         host.strokeReady()
     }
